The SDK reports a single user agent string, which it detects from the device's web view settings. A host app cannot supply its own. Some publishers need to send a specific agent, for example one that identifies their app or matches their own web traffic, and today the detected value is the only option.

Add a public `SdkContext.setUserAgent` method. It should take effect immediately, even before detection has finished, and detection should keep running in the background. Passing null or a blank value should clear the override and return to the detected string.

Today `d()` simply returns the static `userAgent` field. That field starts from a `NativeBridge.spu` value and is probably overwritten by the detection step that runs when the SDK is initialised through `a(Context, String)`. Nothing outside that detection writes to it. Whatever detection produces is therefore what every request carries, and the host app has no way to influence it.

The need is a caller-controlled override that wins over the detected value without disturbing detection itself. I want detection to keep working in the background, so that clearing the override falls back to a real device string and not to the initial placeholder.

One option is to let callers write straight into `userAgent`. That is fragile. If detection finishes after the caller has set a value, probably on a posted handler on older platforms, it would silently overwrite the caller's choice. Clearing would also be impossible, because the detected value would already be gone. A separate field for the override avoids both problems. Detection keeps owning `userAgent`, the caller owns the new field, and `d()` chooses between them. All existing callers go through `d()` (or should), so the choice is made in one place.

I cannot reuse the `a`/`b` naming scheme for the setter. `a(String)` already exists and returns the permission check, so an overload with the same parameter type would not compile. The method is public API that host apps call by name, so `setUserAgent` is the honest name. I also add `hasCustomUserAgent()` so the SDK or a test can tell whether an override is in force without comparing strings.

The override field is `volatile`. The setter may run on any thread the publisher likes, while `d()` is read from request threads. In `d()` I read the field once into a local before the null check, so a concurrent clear cannot slip in between the check and the return and produce a null. Null means "no override". I deliberately do not compare against an empty `NativeBridge.spu` value, because nothing should depend on what that placeholder holds.

On input handling, null or a string that is blank after trimming clears the override. Otherwise the trimmed value is stored. Trimming matters because the value ends up as a header, and stray leading or trailing whitespace from a config file would otherwise go out verbatim. The setter also works before the SDK has a context. Since it touches neither `b` nor the initialised flag, an app may set its agent before or after `a(Context, String)`, and the override survives the test helper `a((Context) null)`.

Here are some examples. Suppose detection has filled `userAgent` with some device string D. Today, `d()` returns D no matter what the app wants. With the new lines, calling `setUserAgent("  MyApp/2.1 ")` makes `d()` return "MyApp/2.1", and `hasCustomUserAgent()` returns true. A later call to `setUserAgent("   ")` clears it, after which `d()` returns D again and `hasCustomUserAgent()` returns false. If the override is set before detection completes, `d()` returns the override immediately. When detection later finishes, it updates only `userAgent`, so the caller still sees the override.

Nothing else in the class needs to change. Initialisation, detection, `c()`, `e()` and the permission helpers behave exactly as before. Apps that never call the setter get D from `d()` just as they do now. A test should pin down four things: the trimmed override is returned; blank and null both clear it and restore the detected value; `hasCustomUserAgent()` tracks those transitions; and setting the override before `a(Context, String)` still yields the override afterwards. Tests should clear the override in teardown, because the field is static and would otherwise leak between cases.

@@ -28,6 +28,7 @@
     private static Context      b;
     private static String       userAgent   = NativeBridge.spu("");
     private static String       d       = NativeBridge.spu("");
+    private static volatile String customUserAgent = null;
     private static AtomicBoolean e = new AtomicBoolean();
 
     public static void a(final Context appContext, final String appId) {
@@ -58,7 +59,24 @@
     }
 
     public static String d() {
-        return userAgent;
+        final String override = customUserAgent;
+        return override != null ? override : userAgent;
+    }
+
+    /**
+     * Overrides the user agent reported by the SDK. Passing null or a blank
+     * value clears the override and falls back to the detected user agent.
+     */
+    public static void setUserAgent(@Nullable final String agent) {
+        if (agent == null || agent.trim().length() == 0) {
+            customUserAgent = null;
+        } else {
+            customUserAgent = agent.trim();
+        }
+    }
+
+    public static boolean hasCustomUserAgent() {
+        return customUserAgent != null;
     }
 
     public static boolean e() {
